The notice banner loses its place when something interrupts the slide between two titles. If the card is rendered again while a title is sliding in, the old slide still finishes afterwards and hides the freshly rendered text. The banner then stays blank until the next rotation, and a title is skipped. An empty list or a detach arriving mid-slide can leave two titles drawn over each other. An interrupted slide should be dropped: the title that was leaving stays current, exactly one title shows, and rotation carries on from there, even if a parent was hidden meanwhile.

The banner keeps two stacked text views and swaps their roles at the end of each slide. handleMessage makes the incoming view visible, starts one animation on each view and hands the end of the incoming one to a NoticeAnimationListener, which calls swapText. For the 300 ms in between, both views are visible and the bookkeeping is unfinished. Nothing in the class records that it is in this state, so anything that happens during those 300 ms works on a wrong assumption.

The clearest case is a render in the middle of a slide. renderModule makes contentView visible and hintView gone, which is a sound resting state, and it removes the pending message. It leaves the running animation alone, though, and that animation still carries its listener. When it ends, swapText runs against views that have already been reset.

Take three titles A, B and C, with A current in contentView and B sliding in through hintView. A render with the same list arrives after 150 ms and puts A back in contentView, with hintView gone. Then the old slide ends and swapText is called with firstShown true. It writes C into contentView and B into hintView, and it hides contentView. It never shows hintView, because it takes for granted that handleMessage did so. Both views are now gone and the banner is blank.

The damage does not stop there. At the next message contentView.isShown() is false, so handleMessage takes the else branch and slides contentView in, which holds C. B is skipped in that round. If the new render brings only one title, it is worse still: the late swap hides that title too, and with nothing to rotate there is probably no later message to bring it back.

The empty list goes wrong in a different way. The comment there says the rotation stops and the previous texts stay as they are. If that render lands mid-slide, both views are visible, and the size check in swapText fails when the slide ends, so neither gets hidden. Two titles end up on top of each other. Detaching has a similar risk: onDetachedFromWindow only removes the message, and the platform probably drops a detached child's animation without reporting its end, so swapText never gets to hide the outgoing view.

A second weakness sits in how handleMessage decides the direction. isShown() answers whether the view and all its ancestors are visible, which is a different question from which of the two views holds the current title. If a parent is hidden when the message arrives, it returns false even though contentView is current. The else branch then brings contentView in with the title that was already showing, and the text changes abruptly when the slide ends.

Both problems come from the same gap, so I want to hold the state explicitly. One field, contentIsCurrent, says which view holds the current title. Another, runningSlide, holds the incoming animation while a slide is in progress and is null otherwise. Two small accessors, getCurrentView and getWaitingView, turn the first field into views, and that also lets the mirrored branches in swapText and handleMessage collapse into a single path each.

For an interruption I need to choose between completing the slide at once and taking it back. Completing it means running the swap early, and in a render that would advance the index against either the old list or the new one, neither of which is clearly right. Taking it back is simpler: until swapText runs, the texts and the index still describe the outgoing title, so hiding the incoming view restores a consistent banner. The cost is that the user sees the outgoing title for one more interval, which I consider harmless.

The order inside cancelSlide matters. Clearing an animation that has started can itself report its end, and the platform may post that callback rather than deliver it directly. A plain boolean that swapText checks would not be enough, because handleMessage can start a new slide straight after cancelling the old one, and a posted callback from the old slide would then be taken for the new one. So I set the listener to null on the stored animation first; a callback already posted finds no listener. Only then do I clear both views and hide the waiting one.

With that in place I replay the first example. The render calls cancelSlide before it touches its data, so the animation loses its listener and hintView is hidden. The rest of the render shows A in contentView and sets contentIsCurrent to true. No late swap arrives. The next message slides in whatever hintView holds, which should be B since the index has not moved, and swapText then hides contentView and prepares C there. In the empty-list case, cancelSlide leaves just A on screen with its text unchanged, which is what that comment promises.

The call has to come at the very top of renderModule, ahead of the empty-list branch, because that branch also needs the slide gone. Setting contentIsCurrent belongs further down, beside the visibility reset: an empty render does not reset the views, so if hintView was current it must remain so. On detach I cancel along with removing the message, so the view is at rest when it is attached again.

handleMessage also calls cancelSlide before starting a slide. A slide can still be pending there if nothing was drawn for the whole 7000 ms, for instance while the screen is hidden, since view animations advance with drawing. Taking the stalled slide back and starting it again keeps the same title next in line. The same call covers the rare case where the size check in swapText fails, because runningSlide is then still set and the next cancel tidies up the views.

Outside an interruption nothing should look different. The fade, the movement by one view height, the accelerating interpolator, the 300 ms duration and the 7000 ms repost all keep their values; all but the repost only move into one builder called with opposite endpoints. The signature of swapText has to stay, because NoticeAnimationListener calls it with the owner and the flag it was given, and its constructor still receives whether contentView was showing. The comment in renderModule that refers to isShown would become false, so it needs new wording.

A test should pin down the interruptions more than the animation itself. Start a slide by calling handleMessage, render again with three titles, deliver the pending callbacks, and check that contentView is visible with A and hintView is gone. Repeat it with one title and with an empty list, and once more with a detach in place of the render, expecting exactly one visible view each time. One further case hides a parent before the message and checks that hintView is the view that comes in. An uninterrupted run through A, B, C and back to A guards the normal path.

@@ -43,6 +43,15 @@
      * Kept across renders and reset to 0 only when it falls outside the new list.
      */
     private int currentIndex;
+    /**
+     * True while contentView holds the current title, false while hintView does. During a slide it
+     * still names the outgoing view; swapText changes it at the end.
+     */
+    private boolean contentIsCurrent = true;
+    /**
+     * Animation of the incoming view while a slide is in progress, otherwise null.
+     */
+    private AnimationSet runningSlide;
     private TagItemsModule noticeData;
     private TextView contentView;
     private TextView hintView;
@@ -64,17 +73,13 @@
         if (noticeModuleView.currentIndex < noticeModuleView.noticeData.items.size()) {
             CharSequence charSequence = noticeModuleView.noticeData.items.get(noticeModuleView.currentIndex).title;
             CharSequence nextText = noticeModuleView.getNextText();
-            // If contentView was showing, hintView now shows the new current title and the hidden
-            // contentView takes the next one; otherwise the roles are swapped.
-            if (firstShown) {
-                noticeModuleView.contentView.setText(nextText);
-                noticeModuleView.hintView.setText(charSequence);
-                noticeModuleView.contentView.setVisibility(View.GONE);
-                return;
-            }
-            noticeModuleView.hintView.setText(nextText);
-            noticeModuleView.contentView.setText(charSequence);
-            noticeModuleView.hintView.setVisibility(View.GONE);
+            // The view that slid in now holds the new current title; the other one hides and takes
+            // the next title.
+            noticeModuleView.runningSlide = null;
+            noticeModuleView.contentIsCurrent = !firstShown;
+            noticeModuleView.getCurrentView().setText(charSequence);
+            noticeModuleView.getWaitingView().setText(nextText);
+            noticeModuleView.getWaitingView().setVisibility(View.GONE);
         }
     }
 
@@ -93,6 +98,8 @@
 
     @Override
     public void renderModule(PageCard data) {
+        // A slide started for the previous data must not end on top of this render.
+        cancelSlide();
         this.noticeData = (TagItemsModule) data;
         this.noticeCount = this.noticeData.items.size();
         // With an empty list the rotation stops and the previous texts stay as they are.
@@ -105,8 +112,8 @@
         }
         this.titleView.setText(this.noticeData.tagText);
         this.contentView.setText(this.noticeData.items.get(this.currentIndex).title);
-        // Every render returns to contentView visible and hintView hidden, the state handleMessage
-        // reads through isShown.
+        // Every render with notices returns to contentView visible and hintView hidden.
+        this.contentIsCurrent = true;
         this.contentView.setVisibility(View.VISIBLE);
         this.hintView.setVisibility(View.GONE);
         this.handler.removeMessages(0);
@@ -146,7 +153,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending rotation so no animation runs while the view is detached.
+        // Takes back a slide cut off half way and cancels the pending rotation, so the view is at
+        // rest with one title showing when it is attached again.
+        cancelSlide();
         this.handler.removeMessages(0);
     }
 
@@ -160,40 +169,51 @@
         }
     }
 
+    private TextView getCurrentView() {
+        return this.contentIsCurrent ? this.contentView : this.hintView;
+    }
+
+    private TextView getWaitingView() {
+        return this.contentIsCurrent ? this.hintView : this.contentView;
+    }
+
+    // Takes back a slide in progress: the outgoing title stays current and the incoming view hides.
+    private void cancelSlide() {
+        if (this.runningSlide == null) {
+            return;
+        }
+        // The listener goes first, because clearAnimation may still report the end of the slide,
+        // which would reach swapText.
+        this.runningSlide.setAnimationListener(null);
+        this.runningSlide = null;
+        this.contentView.clearAnimation();
+        this.hintView.clearAnimation();
+        getWaitingView().setVisibility(View.GONE);
+    }
+
+    // Type 1 is RELATIVE_TO_SELF: fromY and toY count in heights of the sliding view.
+    private AnimationSet buildSlide(float fromAlpha, float toAlpha, float fromY, float toY) {
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        slide.addAnimation(new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, fromY, 1, toY));
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.setDuration(300);
+        return slide;
+    }
+
     // Slides the visible notice out and the preloaded one in, then schedules the next rotation.
     @Override
     public void handleMessage(Message msg) {
-        AnimationSet outAnim = new AnimationSet(true);
-        AlphaAnimation outAlpha = new AlphaAnimation(1.0f, 0.0f);
-        // Type 1 is RELATIVE_TO_SELF: the outgoing view fades while sliding up by its own height,
-        // and the incoming one rises from one height below.
-        TranslateAnimation outTrans = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 0.0f, 1, -1.0f);
-        outAnim.addAnimation(outAlpha);
-        outAnim.addAnimation(outTrans);
-        outAnim.setInterpolator(new AccelerateInterpolator());
-        outAnim.setDuration(300);
-        // isShown tells which of the two views currently displays the notice; it sets the
-        // direction of the swap and is passed on to swapText.
-        boolean firstShown = this.contentView.isShown();
-        AnimationSet inAnim = new AnimationSet(true);
-        AlphaAnimation alpha_in = new AlphaAnimation(0.0f, 1.0f);
-        TranslateAnimation translate_in = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
-        inAnim.addAnimation(alpha_in);
-        inAnim.addAnimation(translate_in);
-        inAnim.setInterpolator(new AccelerateInterpolator());
-        inAnim.setDuration(300);
-        inAnim.setAnimationListener(new NoticeAnimationListener(this, firstShown));
+        // The previous slide may not have ended if nothing was drawn since; it starts over.
+        cancelSlide();
+        AnimationSet inAnim = buildSlide(0.0f, 1.0f, 1.0f, 0.0f);
+        inAnim.setAnimationListener(new NoticeAnimationListener(this, this.contentIsCurrent));
+        this.runningSlide = inAnim;
         // The incoming view is made visible before it animates; the outgoing one is hidden later
         // by swapText, once inAnim ends.
-        if (firstShown) {
-            this.hintView.setVisibility(View.VISIBLE);
-            this.contentView.startAnimation(outAnim);
-            this.hintView.startAnimation(inAnim);
-        } else {
-            this.contentView.setVisibility(View.VISIBLE);
-            this.contentView.startAnimation(inAnim);
-            this.hintView.startAnimation(outAnim);
-        }
+        getWaitingView().setVisibility(View.VISIBLE);
+        getCurrentView().startAnimation(buildSlide(1.0f, 0.0f, 0.0f, -1.0f));
+        getWaitingView().startAnimation(inAnim);
         // Reposts at animation start, so rotations begin every 7000 ms, counting the 300 ms slide.
         this.handler.sendEmptyMessageDelayed(0, 7000);
     }
